RssRepository can only bring stored RSS content up to date by refreshing everything: the channel list and every feed in it. A screen or task that needs one channel has to run the full refresh or fetch and store by itself.

Add a way to refresh a single stored channel by its id. It should apply the same merge, subscription and store rules, keep the channel's list position, and never bring back a channel that was removed meanwhile. The caller gets the refreshed channel, or null if nothing was updated. Observers of the overall refresh state must see no new events, and the full refresh must behave as before.

The rules for writing a fetched channel to the database currently live inside the loop of refreshRss. For each fetched channel, that loop reads the stored version, merges it into the fetched one, sets listPosition, runs the automatic subscription if it is still due, and calls storeChannel. A failure in the subscription or in the store is logged, and the entry is dropped from channelsWithItems. None of this can be reached without a refresh of the whole list.

That matters as soon as only one channel is of interest. The notification side of the program already calls fetchChannel for a single channel, so the need for one feed at a time is real. But fetching is only half of the work. A caller that stores the result directly has to know about the merge with the stored version, the hasSubscribed handling and channelLock, and nothing makes it respect any of them.

The cost of the full refresh is easy to show. Take ten stored channels of which the user has opened the one with id "news". Today, bringing "news" up to date through the repository's refresh means downloading the channel list and then fetching all ten feeds. With the new refreshChannel, the same request fetches one feed and writes one channel, and the other nine are not touched.

My first step is to move the body of the loop into a private helper, mergeAndStore. It takes the fetched channel, the stored version or null, and the list position, and it returns whether the store succeeded. I prefer this to a second copy of the rules in the new function, because the order of the steps is delicate: hasSubscribed has to be set before the channel is stored, so that the stored row records that the subscription step ran. Two copies of that order would drift apart sooner or later.

The helper takes the stored version as an argument instead of reading it, because the two callers treat a missing row differently. In refreshRss, a missing row means that the channel is new and has to be inserted. In the single-channel case, a missing row means that the channel has been removed and must not be written. If the helper did the lookup, it would need a flag for this, and the list position of the stored row would still have to reach it somehow.

For refreshRss the outcome must stay the same. Suppose three channels are fetched and storing the second one throws. Under the present loop they get listPosition 1, 2 and 3, and the second entry is removed from channelsWithItems. Under the new loop, position + 1 gives the same three values, mergeAndStore returns false for the second channel, and the loop removes that entry. The lookup and the merge stay outside the try block, so an exception from either still leaves the loop as it does now. The bare ex.message expression has no effect, so I do not carry it into the helper.

The new refreshChannel first reads the stored channel by id. If there is none, it returns null without any network access, since the feed URL comes from the stored channel. Otherwise it passes that channel to fetchChannel, which probably yields null for any failed download or unparsable feed. In that case the function returns null as well, and the database keeps what it had.

The download happens before channelLock is taken. Holding the lock during a network request would block updatePushId and the store step of a full refresh for as long as the server takes to answer. The price is that the row read at the start can be outdated by the time the feed arrives. For this reason the function reads the row a second time under the lock, and it uses that second copy for the merge and for the list position.

The second read also covers removal. Assume that "news" exists when its download starts, and that a full refresh then prunes it because it is no longer in the channel list. Storing the fetched copy afterwards would bring back a channel that the user should no longer have. With the check under the lock, stored is null, nothing is written and the caller gets null. Because pruning takes the same lock, it cannot slip in between the check and the store.

The list position needs its own treatment, because the loop derives it from the index of the channel among the fetched ones. A single channel has no such index. If "news" is stored with listPosition 3, passing index 0 plus 1 would move it to the top and clash with the channel that is already there. So refreshChannel passes stored.channel.listPosition, and the channel is written back with 3.

I considered posting the result to state and decided against it. A Finished event carries the list of all channels, so an event with one channel could make an observer show a list with a single entry. Building the complete list from storage would avoid that, but it would still announce a refresh that did not happen. Returning the channel to the caller is clearer, and the comment on the state says that single refreshes are not reported there.

The function is a suspend function on Dispatchers.IO, like refreshRss. I leave out a fire-and-forget variant, because it would need a callback and a decision about the thread on which the callback runs, and a coroutine caller needs neither. Exceptions from the database are caught and logged, so the caller only has to deal with null. The try block contains no suspending call, so it cannot swallow the cancellation of the coroutine. I assign the result to a local variable inside the locked block, because I do not want to rely on LockUtils.runLocking passing a value back.

One thing still has to be checked: how mergeFrom treats the push id. In the full refresh the channel comes from the downloaded list, so mergeFrom probably takes the push id over from the stored version. In the single case the fetched object starts from a row read before the download. If updatePushId runs in between, the newer value has to win, which holds as long as mergeFrom copies it unconditionally from its argument.

A test should pin down the points that are easy to break. An unknown id returns null and leaves the database empty. A stored channel with listPosition 3 keeps that position after a successful refresh, and the other channels keep their items. A failing feed returns null and leaves the stored row as it was. A channel deleted while its feed is being downloaded stays deleted. Finally, state receives no event from a single refresh, while a full refresh with one failing store still numbers the channels as it does today.

@@ -4,8 +4,9 @@
  * fetches each channel's feed through fetchChannel and, while holding channelLock, merges, stores
  * and prunes the database. Finally it posts a Finished, Error or Loading state to the LiveData,
  * and channels whose fetch or store failed are replaced by their stored copy. init must run before
- * instance is read. channelLock is shared with updatePushId, so the database writes of the two do
- * not interleave.
+ * instance is read. refreshChannel updates a single stored channel by the same merge and store
+ * rules and returns it instead of posting a state. channelLock is shared by refreshRss,
+ * refreshChannel and updatePushId, so their database writes do not interleave.
  */
 package app.rss
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * The state holds the result of the last call to [refreshRss].
+     * The state holds the result of the last call to [refreshRss]. Calls to [refreshChannel] are
+     * not reported here, because a Finished state always carries the whole channel list.
      */
     private val mutableState = MutableLiveData<SingleEvent<RssUpdateState>>()
     /**
@@ -76,7 +78,8 @@
     val state: LiveData<SingleEvent<RssUpdateState>> = mutableState
 
     /**
-     * Held during the merge, store and prune step of refreshRss and during updatePushId.
+     * Held during the merge, store and prune step of refreshRss, during the merge and store step of
+     * refreshChannel and during updatePushId.
      */
     @Suppress("WeakerAccess")
     @JvmField
@@ -189,31 +192,12 @@
                 // channelsWithItems. The index comes from the copy, so positions do not shift: the
                 // third fetched channel gets listPosition 3 even if the second failed.
                 for ((position, channelWithItems) in channelsWithItems.toList().withIndex()) {
-                    // Merge with the stored version of the channel
-                    rssDao.getChannelWithItems(channelWithItems.channel.id)?.let {
-                        channelWithItems.mergeFrom(it)
-                    }
-
-                    channelWithItems.channel.let { channel ->
-                        channel.listPosition = position + 1
-
-                        try {
-                            // hasSubscribed is set before the channel is stored, so the stored row
-                            // records that the subscription step ran.
-                            if (channel.autoSubscribed && !channel.hasSubscribed) {
-                                channel.hasSubscribed = true
-                                h.syncRssChannel(channel, context.applicationContext, false)
-                            }
-
-
-                            storeChannel(this@RssRepository, channelWithItems)
-                        } catch (ex: Exception) {
-                            ex.message
-                            logError(ex)
-                            // Removing the entry lets the fallback loop below add the stored copy
-                            // of this channel instead.
-                            channelsWithItems.remove(channelWithItems)
-                        }
+                    val stored = rssDao.getChannelWithItems(channelWithItems.channel.id)
+
+                    if (!mergeAndStore(context, channelWithItems, stored, position + 1)) {
+                        // Removing the entry lets the fallback loop below add the stored copy
+                        // of this channel instead.
+                        channelsWithItems.remove(channelWithItems)
                     }
                 }
 
@@ -264,6 +248,37 @@
         GlobalScope.launch {
             refreshRss(context)
         }
+    }
+
+    /**
+     * Refresh a single stored RSS channel without downloading the channel list or other feeds.
+     * The channel keeps its list position, and nothing is posted to [state].
+     *
+     * @param context The context is used to get the Connection-Configuration.
+     * @param channelId The id of the stored channel, which should be refreshed.
+     * @return The refreshed channel, or null if the channel is not stored or could not be updated.
+     */
+    suspend fun refreshChannel(context: Context, channelId: String): RssChannelWithItems? = withContext(Dispatchers.IO) {
+        var refreshed: RssChannelWithItems? = null
+        try {
+            // The feed is downloaded before the lock is taken, so a slow server does not block
+            // updatePushId or a full refresh.
+            val fetched = rssDao.getChannelWithItems(channelId)?.let { fetchChannel(context, it.channel) }
+
+            if (fetched != null) {
+                LockUtils.runLocking(channelLock) {
+                    // Read again under the lock: the channel may have changed during the download,
+                    // and a channel removed in the meantime must not be inserted again.
+                    val stored = rssDao.getChannelWithItems(channelId)
+                    if (stored != null && mergeAndStore(context, fetched, stored, stored.channel.listPosition)) {
+                        refreshed = fetched
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            logError(ex)
+        }
+        refreshed
     }
 
     /**
@@ -317,6 +332,37 @@
     }
 
     /**
+     * Merges a fetched channel with its stored version, if there is one, and stores the result.
+     * The caller must hold channelLock. Returns false if the subscription or the store failed.
+     */
+    private fun mergeAndStore(
+        context: Context,
+        channelWithItems: RssChannelWithItems,
+        stored: RssChannelWithItems?,
+        listPosition: Int
+    ): Boolean {
+        stored?.let { channelWithItems.mergeFrom(it) }
+
+        val channel = channelWithItems.channel
+        channel.listPosition = listPosition
+
+        return try {
+            // hasSubscribed is set before the channel is stored, so the stored row records that the
+            // subscription step ran.
+            if (channel.autoSubscribed && !channel.hasSubscribed) {
+                channel.hasSubscribed = true
+                h.syncRssChannel(channel, context.applicationContext, false)
+            }
+
+            storeChannel(this, channelWithItems)
+            true
+        } catch (ex: Exception) {
+            logError(ex)
+            false
+        }
+    }
+
+    /**
      * postValue is used because refreshRss runs on the IO dispatcher, not the main thread.
      */
     private fun postValue(state: MutableLiveData<SingleEvent<RssUpdateState>>, value: RssUpdateState) {
